When a check in the file picker dialog tests fails, the report often says little more than that something was false. A missing row is worse: the tap goes to the list at position -1, and the test breaks somewhere else. Failures should explain themselves. They should name the file or folder that could not be set up, the row that was missing and what was listed instead, and what OK actually led to, including the last toast. Every present check must stay as strict as it is, so that a red test can be understood from its report alone.

These tests drive a dialog through a list, a worker thread and a callback, so a failure can have several causes. The present lines throw most of the evidence away. The check that docs is listed, the check that .hidden is not, the check on the end of the folder line and the checks on whether the dialog is showing are all bare assertTrue or assertFalse calls. When one fails, JUnit gives a stack trace and no values, and I have to rerun under a debugger to learn what the dialog held.

The row tap is the most misleading spot. It passes the result of indexOf straight to performItemClick, and the comment there admits that a name that is not listed sends position -1. What the dialog does with -1 is its own affect; probably it throws an index error or quietly does nothing. Either way the report points at the click handling or at some later check, while the real fact is that the row was never there.

Take tapRow("docs") on a listing that holds only notes. Today indexOf gives -1 and the list is asked to click item -1. With the new lines the position is worked out first, the check that it is at least 0 fails, and the message reads: no row docs, followed by the folder line and rows [notes]. For a listing of [docs, notes] the position is 0 and the click goes through with the same arguments as before.

OK has a similar problem, because the useful clue is not in the value being compared. If OK refuses a file that should be accepted, the check on picked reports an empty list against the expected path. The reason for the refusal is in the toast, which that check never mentions. So I want one description of what OK led to: the paths handed back, the name on the text view, whether the dialog is open, and the last toast.

The README case shows why the toast alone is not enough either. Before README is tapped, OK has already been refused with 请选择一个文件. Suppose the dialog wrongly accepted README without a new toast. The present check would then find the old text where the format message is expected, which looks as if no file had been chosen. With the description attached, the same failure also shows README's path among those handed back, and whether the dialog has closed, so the true fault is plain.

I keep two descriptions and not one. Before OK, what matters is the folder line and the rows; after it, what matters is the result. JUnit builds the message argument even when the check passes, so whatever a description reads is read on every run. Once the dialog has closed I would rather not walk its list adapter just to word a message that is usually discarded. The description of the result therefore reads only the recorded paths, the text view, isShowing and the toast. A run without any toast should simply print null there, since string concatenation copes with that.

A test rule that dumps everything on failure would avoid the eager reading. It would also separate the evidence from the check it belongs to, and it would still need the missing row handled on its own. Plain message arguments suit this class better, which already uses one for the second tap that takes the pick back.

Setup deserves the same care. open ignores the result of mkdirs, so a folder that cannot be made only surfaces when createNewFile fails on the path below it, and a leftover file trips an assertion with no path. I can't simply assert on mkdirs, because it also returns false for a folder that already exists, as the root does for .hidden or README. Asking isDirectory afterwards covers both cases. The leftover check stays and now names the file.

For the rename test, a failed existence check is best explained by what the folder does contain. If my.report.doc were still there under its old name, listing v1.2 would show it at once. open has made that folder, so listing it is reasonable. I leave the visibility check on the back button and the comparison of the rows with report.txt alone, since a failed assertEquals there already prints both sides.

No expectation changes: the same values are compared in the same order, and the only new conditions are that the folder exists and that the row is listed before it is tapped. The comment about position -1 has to change with the behaviour it describes. These are tests themselves, so there is nothing further to pin down; the messages can be checked by temporarily asking for a row that does not exist and reading the report.

@@ -46,16 +46,37 @@
     private void open(String... files) throws Exception {
         for (String path : files) {
             File file = new File(root, path);
-            file.getParentFile().mkdirs();
+            File folder = file.getParentFile();
+            folder.mkdirs();
+            // mkdirs also returns false for a folder that already exists, so ask the folder itself.
+            assertTrue("could not make the folder " + folder, folder.isDirectory());
             // createNewFile returns false if the file already exists, so a leftover file fails the
             // test here rather than later.
-            assertTrue(file.createNewFile());
+            assertTrue("left over from an earlier run: " + file, file.createNewFile());
         }
         // picked::add records every path the dialog hands back, so an empty list afterwards proves
         // OK was refused.
         dialog = new FilePickerDialog(host, chosen, picked::add);
         dialog.show();
         Gestures.settled();
+    }
+
+    /** The folder line and the rows as they stand, for the message of a check on the listing. */
+    private String listing() {
+        TextView path = dialog.findViewById(R.id.file_picker_dialog_txt_path);
+        return "folder line \"" + path.getText() + "\", rows " + rows();
+    }
+
+    /**
+     * What OK has led to so far, for the message of a check made after it. The last toast is
+     * there because it tells why the dialog refused a pick. The rows are left out, as the dialog
+     * may be closed by then.
+     */
+    private String outcome() {
+        return "handed back " + picked
+                + ", text view \"" + chosen.getText() + "\""
+                + ", dialog " + (dialog.isShowing() ? "open" : "closed")
+                + ", last toast " + ShadowToast.getTextOfLatestToast();
     }
 
     private List<String> rows() {
@@ -69,9 +90,11 @@
 
     private void tapRow(String name) throws InterruptedException {
         ListView list = dialog.findViewById(R.id.file_picker_dialog_listview);
-        // indexOf gives -1 for a name that is not listed, so a missing row sends position -1 to
-        // the list.
-        list.performItemClick(null, rows().indexOf(name), 0);
+        int position = rows().indexOf(name);
+        // indexOf gives -1 for a name that is not listed, so a missing row fails the test here
+        // and position -1 never reaches the list.
+        assertTrue("no row " + name + ": " + listing(), position >= 0);
+        list.performItemClick(null, position, 0);
         Gestures.settled();
     }
 
@@ -83,15 +106,15 @@
     @Test
     public void openingAFolderAndPickingAFileHandsItsPathBack() throws Exception {
         open("docs/report.txt", ".hidden");
-        assertTrue(rows().contains("docs"));
+        assertTrue(listing(), rows().contains("docs"));
         // Names starting with a dot are left out of the listing.
-        assertFalse(rows().contains(".hidden"));
+        assertFalse(listing(), rows().contains(".hidden"));
         // The back button is hidden in the starting folder and shown once inside a subfolder.
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.file_picker_dialog_back).getVisibility());
 
         tapRow("docs");
         assertEquals(List.of("report.txt"), rows());
-        assertTrue(((TextView) dialog.findViewById(R.id.file_picker_dialog_txt_path)).getText().toString().endsWith("docs"));
+        assertTrue(listing(), ((TextView) dialog.findViewById(R.id.file_picker_dialog_txt_path)).getText().toString().endsWith("docs"));
         // Going back up and into docs again checks that the back button still appears after a
         // round trip.
         tap(R.id.file_picker_dialog_back);
@@ -100,9 +123,9 @@
         tapRow("report.txt");
         tap(R.id.file_picker_dialog_ok);
 
-        assertEquals(List.of(new File(root, "docs/report.txt").getAbsolutePath()), picked);
-        assertEquals("report.txt", chosen.getText().toString());
-        assertFalse(dialog.isShowing());
+        assertEquals(outcome(), List.of(new File(root, "docs/report.txt").getAbsolutePath()), picked);
+        assertEquals(outcome(), "report.txt", chosen.getText().toString());
+        assertFalse(outcome(), dialog.isShowing());
     }
 
     @Test
@@ -121,9 +144,9 @@
         tap(R.id.file_picker_dialog_ok);
         // A name without an extension is refused: the dialog stays open and nothing reaches the
         // callback.
-        assertEquals("无法获知该文件格式，请在文件名后加入格式名，如：.txt！", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        assertEquals(List.of(), picked);
+        assertEquals(outcome(), "无法获知该文件格式，请在文件名后加入格式名，如：.txt！", ShadowToast.getTextOfLatestToast());
+        assertTrue(outcome(), dialog.isShowing());
+        assertEquals(outcome(), List.of(), picked);
     }
 
     @Test
@@ -137,8 +160,9 @@
 
         File renamed = new File(root, "v1.2/my_report.doc");
         // Both the callback and the text view get the renamed file, and the rename is on disk.
-        assertEquals(List.of(renamed.getAbsolutePath()), picked);
-        assertTrue(renamed.exists());
-        assertEquals("my_report.doc", chosen.getText().toString());
+        assertEquals(outcome(), List.of(renamed.getAbsolutePath()), picked);
+        // On a failure the names in the folder show whether the file kept its old name.
+        assertTrue("the folder holds " + List.of(renamed.getParentFile().list()), renamed.exists());
+        assertEquals(outcome(), "my_report.doc", chosen.getText().toString());
     }
 }
